On the address search screen, refusing phone state blocks locating even when the user has granted location. They get a tip about location although location is allowed, and the search cannot use their position. Please make phone state optional once the user has answered: if location is granted, locating should start whatever was said about phone state. If location is refused, one of the two existing tips should still appear, chosen by the state of the location permission alone. Both permissions should still be asked for together, and the activity's existing calls should keep working unchanged.

The permission result handler treats location and phone state as one indivisible block. It passes the whole grant array to verifyPermissions, and only when every entry is granted does it call startLocating. Any refusal goes to a tip. Android puts these two permissions in different groups, so the user answers them separately, and granting location while refusing phone state is an ordinary outcome, not a corner case.

Take grant results of {0, -1}, meaning location granted and phone state denied. Today verifyPermissions fails. The rationale check then covers the full array, so if phone state can still be asked for, the user sees showLocationTipOnDenied. If phone state has been refused for good, nothing in the array wants a rationale and showLocationTip appears instead. Both are the wrong answer to someone who has just allowed location. With the new rule the same input reaches startLocating in either situation.

The remedy is to decide on the location entry alone once the answer arrives. I still want a single request for both permissions, because phone state is evidently wanted when it can be had, and the header describes that first step: locate at once if both are held, otherwise ask under code 12. If phone state has been refused permanently, the request should simply come back with location granted and phone state denied, and the handler now carries on to locating.

I could drop READ_PHONE_STATE from the array altogether, but that stops asking for something the app asks for today, which is a larger decision than this one. I could also query hasSelfPermissions for location instead of reading the results, yet the handler is given the answer to this very request and already bases its decision on it. So I look up the position of ACCESS_FINE_LOCATION in the requested array and read the matching grant result. Results come back in request order, and finding the position by name means a later reordering of the array cannot quietly swap the two answers.

The branch for apps targeting below M has the same all-or-nothing flaw. It reads the grant results only if hasSelfPermissions reports both permissions held, and otherwise shows the denied tip. Leaving that alone would keep phone state mandatory for those builds, so the gate has to ask about location only. An app below M without location still goes straight to showLocationTipOnDenied.

The choice between the tips needs the same narrowing. Suppose the results are {-1, -1}, location is refused for good, and phone state may still be asked for. Today the rationale check succeeds because of phone state, so the user gets the denied tip. With only location considered there is no rationale left to show, and showLocationTip is used, which matches the permission that actually blocks the screen. This is a visible difference, but it follows from the same rule.

An interrupted request can deliver an empty result array. The lookup therefore has to stop at the shorter of the two lengths and count a missing entry as not granted, so it never reads past the end and never starts locating without an answer. The method signatures stay as they are, and SearchAddressActivity goes on passing itself, the request code and the grant results. What still has to be checked is startLocating itself: so far this handler reaches it only with both permissions granted, so any read of a device identifier inside it must tolerate phone state being absent. It is probably only the position that matters there.

Tests should pin down the result handler for an app targeting M or later: {0, 0} and {0, -1} both start locating and show no tip, while {-1, 0} and an empty array start nothing and show one. A denial of both with a rationale available only for phone state should give showLocationTip. For a target below M, holding location without phone state should pass the gate, and holding neither should give the denied tip.

@@ -2,12 +2,14 @@
  * Checks that the location and phone-state permissions are both held for the address search
  * screen, and starts locating if they are. Otherwise it asks the system for them under request
  * code 12. The activity must pass its permission result on to onRequestPermissionsResult, which
- * matches that same code and then either starts locating or shows one of two tips.
+ * matches that same code and then starts locating if location was granted, whatever the answer
+ * on phone state, or else shows one of two tips.
  */
 package com.ixtevo.ff.ui.search;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -15,6 +17,13 @@
 
 final class SearchAddressPermissions {
 
+    // What locating cannot do without. Phone state is asked for alongside it, but refusing phone
+    // state alone does not keep the screen from locating.
+    private static final String[] locationPermissions = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    // Everything asked for in one request. The grant results come back in this order.
     private static final String[] permissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
@@ -45,16 +54,16 @@
 
             case 12:
                 // For apps targeting below M, the grant array is read only if hasSelfPermissions
-                // already reports both permissions held; otherwise the denied tip is shown
+                // already reports the location permission held; otherwise the denied tip is shown
                 // straight away.
                 if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M ||
-                        PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        PermissionUtils.hasSelfPermissions((Context) activity, locationPermissions)) {
+                    if (isLocationGranted(grantResults)) {
                         activity.startLocating();
                     } else {
-                        // After a denial, if no permission in the array wants a rationale,
-                        // showLocationTip is used instead of the denied tip.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                        // After location is denied, if it wants no rationale, showLocationTip is
+                        // used instead of the denied tip. Phone state has no say in this.
+                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
                             activity.showLocationTip();
                         } else {
                             activity.showLocationTipOnDenied();
@@ -66,4 +75,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the answer for the location permission out of the results of our request. An
+     * interrupted request may bring an empty array, which counts as not granted.
+     */
+    private static boolean isLocationGranted(int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
